The favourite files list can only be shown in whatever order its rows happen to arrive. A row knows its name, size, type and upload time, yet nothing says how two rows compare on any of them, so a screen that wants to offer sorting has to invent the rules itself. Let the rows be ordered newest first, by name as a reader expects, largest first, or grouped as images, videos, then documents. Rows without a name or with an unknown type belong at the end of those orders. Ties must come out the same way every time. Existing screens keep behaving as they do.

The row bean carries everything a user would sort a file list by. It has a name, a size, a type and an addTime, each with a plain getter and setter, and the class comment gives the meaning: type 1 is an image, 2 a video, 3 a document, and addTime is in milliseconds. What it lacks is any statement of how two rows compare. The class implements only ViewTypeItem, which concerns drawing, so a list of these beans has no order beyond the one it was filled in.

That matters because the list row already shows the name, the formatted size and the upload time to the user. Someone looking for a large video to delete, or for a document whose name they remember, can read those values but has to scroll for them. Any screen that wanted to help would have to write its own comparison, and the awkward parts, such as a missing name or a type outside 1 to 3, would then be decided separately in each place.

I want the rules next to the data. The simplest step would be to make the bean Comparable, but that grants exactly one natural order, and there is no single natural one here: time, name, size and type are all reasonable. A set of named orders fits better. An enum, SortOrder, whose constants are comparators for FileEditBean, lets a caller pass one straight to Collections.sort, and a menu can remember the chosen constant without a second mapping from choice to comparator.

Each field's own rule sits beside its accessors, as small private methods: compareName, compareSize, typeRank and compareAddTime. The enum then only decides direction and ties. Because it is nested in the bean, it can call those private methods, so the only new public thing is the enum itself. The two plain numeric rules are written ascending, and the orders that want the opposite swap the operands instead of negating a result.

Name needs the most thought. String.compareTo works on character values, so "Zebra.pdf" would come before "apple.png", since 'Z' is 90 and 'a' is 97. Ignoring case repairs that pair but still orders Chinese names by code point, which means little to a reader, and the list row labels its upload time in Chinese, so such names are probably common. A java.text.Collator follows the language of the device and handles both, so I use that. It does not treat digits as numbers, so "10" still comes before "2"; I accept that for now.

The collator is one static field, because a sort makes many comparisons and they should all follow the same rules. The cost is that it takes the default locale when the class is first loaded, so a language switch while the process lives does not change name order until a restart. That seems a fair price for a list sort. Being static, it is also no part of a row's state.

A row may have no name. The collator does not accept null, and an empty name sorted first would put the least useful rows at the top. So compareName checks both sides with StringUtils.isEmpty before the collator is reached and returns Boolean.compare of the two answers: an unnamed row goes after a named one, and two unnamed rows tie. This relies on that helper answering true for null, which its name suggests and which is worth confirming.

Type has a similar trap. Comparing the raw numbers gives images, videos and documents in the documented sequence, but a bean whose type was never set holds 0 and would land ahead of the images. Hence typeRank keeps 1 to 3 as they are and maps anything else to Integer.MAX_VALUE. All unknown types share that one rank, which is right, since their numbers mean nothing to this class, and they then fall through to the tie rule.

Ties are where a list gets restless. Grouping by type makes almost every row tie with many others, and a stable sort would leave those in arrival order, so the same files could appear differently after a reload. SortOrder.compare therefore falls back to the newer addTime, and after that to the higher id. Two rows compare as 0 only when the chosen field, the time and the id all agree, which in practice probably means the same file twice. For the newest-first order the fallback repeats its own comparison once on a tie, which is harmless.

Three rows show it. Row 11 is "Zebra.pdf", type 3, size 500, addTime 1000. Row 12 is "apple.png", type 1, size 900, addTime 2000. Row 13 has an empty name, type 7, size 900, addTime 2000. Today they stay in whatever sequence the list holds them. By name they become 12, 11, 13: apple before Zebra, and the unnamed row last. By type they become 12, 11, 13 as well, because 7 ranks behind 3.

Largest first gives 13, 12, 11. Rows 12 and 13 tie on size at 900 and on time at 2000, so the higher id goes ahead, and row 11 with 500 comes last. Newest first gives the same sequence for the same reason. Starting from any permutation of the three must lead to the same result, and that is the property the fallback exists for.

No existing behaviour moves. The accessors keep their bodies, withoutQuery still cuts as before, and nothing sorts by itself: a screen has to apply an order for the user to see one. An order also covers only the rows handed to it, so a screen that loads page by page has to sort again after each page, or it ends up with sorted rows followed by unsorted ones. The comparators never touch the check mark, so a selected row stays selected wherever it moves, and collecting the selected ids for deletion does not depend on position, apart from the sequence in which the ids are joined.

A test should sort those three rows under every order, from more than one starting permutation, and compare the ids. Beyond that it should pin a null name as well as an empty one at the end of the name order, a type of 0 behind type 3, and two rows equal in the chosen field but different in addTime. For names, Latin words of mixed case are enough; expecting an exact sequence of Chinese names would tie the test to the locale of the machine it runs on.

@@ -2,7 +2,8 @@
  * A bean parsed from a file-list page, and also the list row itself. getViewType tells the shared
  * adapter which delegate draws it. The media details stay a raw JSON string and are parsed again
  * on each getExtBean call. withoutQuery is the helper behind the full-size URLs here and in
- * ExtBean.
+ * ExtBean. SortOrder holds the orders the rows can be put in; the rule for each single field sits
+ * next to that field's getter and setter.
  */
 package com.priletor.imgroupchat.fileedit.model;
 
@@ -11,12 +12,18 @@
 import com.priletor.imgroupchat.fileedit.adapter.FileListDelegate;
 import com.calravo.core.utils.string.StringUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 /**
  * One of the user's favourite files (a row of the file list): type 1 image, 2 video, 3 document;
  * addTime in milliseconds; ext the media details as JSON. selected is the row's check mark in edit
- * mode.
+ * mode. A list of rows can be sorted by any SortOrder.
  */
 public class FileEditBean implements ViewTypeItem {
+    // Compares names by the rules of the device language, as set when this class is loaded.
+    private static final Collator NAME_COLLATOR = Collator.getInstance();
+
     private long id;
     private String name;
     private String url;
@@ -50,6 +57,18 @@
         this.name = name;
     }
 
+    /**
+     * Alphabetical by the device language; a row without a name comes after every named one.
+     */
+    private int compareName(FileEditBean other) {
+        boolean unnamed = StringUtils.isEmpty(name);
+        boolean otherUnnamed = StringUtils.isEmpty(other.name);
+        if (unnamed || otherUnnamed) {
+            return Boolean.compare(unnamed, otherUnnamed);
+        }
+        return NAME_COLLATOR.compare(name, other.name);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -73,6 +92,10 @@
         this.size = size;
     }
 
+    private int compareSize(FileEditBean other) {
+        return Long.compare(size, other.size);
+    }
+
     public int getType() {
         return type;
     }
@@ -81,12 +104,23 @@
         this.type = type;
     }
 
+    /**
+     * Images, videos, documents, in that order; all unknown types share the last place.
+     */
+    private int typeRank() {
+        return type >= 1 && type <= 3 ? type : Integer.MAX_VALUE;
+    }
+
     public long getAddTime() {
         return addTime;
     }
 
     public void setAddTime(long addTime) {
         this.addTime = addTime;
+    }
+
+    private int compareAddTime(FileEditBean other) {
+        return Long.compare(addTime, other.addTime);
     }
 
     public void setExt(String ext) {
@@ -123,4 +157,47 @@
         }
         return url.substring(0, url.indexOf('?'));
     }
+
+    /**
+     * The orders the file list can be put in, each a comparator for its rows. Rows that tie come
+     * newest first, and those added at the same moment by falling id, so the result does not
+     * depend on the order the rows arrived in.
+     */
+    public enum SortOrder implements Comparator<FileEditBean> {
+        NEWEST_FIRST {
+            @Override
+            int compareKey(FileEditBean a, FileEditBean b) {
+                return b.compareAddTime(a);
+            }
+        },
+        NAME {
+            @Override
+            int compareKey(FileEditBean a, FileEditBean b) {
+                return a.compareName(b);
+            }
+        },
+        LARGEST_FIRST {
+            @Override
+            int compareKey(FileEditBean a, FileEditBean b) {
+                return b.compareSize(a);
+            }
+        },
+        TYPE {
+            @Override
+            int compareKey(FileEditBean a, FileEditBean b) {
+                return Integer.compare(a.typeRank(), b.typeRank());
+            }
+        };
+
+        abstract int compareKey(FileEditBean a, FileEditBean b);
+
+        @Override
+        public int compare(FileEditBean a, FileEditBean b) {
+            int result = compareKey(a, b);
+            if (result == 0) {
+                result = b.compareAddTime(a);
+            }
+            return result != 0 ? result : Long.compare(b.id, a.id);
+        }
+    }
 }
